When removing a receipt fails, the screen only says "Falha ao remover o arquivo. Tente novamente." and leaves the user to click the remove button again, confirm the removal again and hope it works. That is clumsy for a failure that is often passing, such as a file still in use. The user should be offered the chance to try the removal again right there, as many times as they want, and see the usual success message if a later attempt works. Forced removals must stay silent, with a single attempt, exactly as today.

Right now actionPerformed asks for confirmation unless forcar is set. It then gets the provider from PrestadorSession and the file service from the service locator, and calls geradorArquivo.remover(idItem, prestador) once. The Boolean result drives the messages. True shows "Arquivo removido com sucesso." and calls config.verificarArquivoJaExiste(). False shows "Falha ao remover o arquivo. Tente novamente.". Null shows nothing. The table rebuild and callbackRemoverComprovante run whatever the result was. The failure text already tells the user to retry, but the only way to do that is to start the whole flow over, including the confirmation dialog they just answered.

I want the retry to live at the point of failure. The removal goes into a small private method. It calls remover once and then keeps calling it while the result is Boolean.FALSE, forcar is off and the user answers yes to a prompt. The prompt reads "Falha ao remover o arquivo. Deseja tentar novamente?", with the same "Remover arquivo comprovante" title as the confirmation and getTelaPanel() as parent, like the result messages. A second method wraps that prompt and returns whether the answer was YES_OPTION, so the loop condition reads plainly. Closing the prompt returns -1, which counts as no, in line with how the first dialog treats anything but yes.

Another approach would be to keep the failure message and re-run actionPerformed from the else branch. That would show the confirmation again, nest calls, and run the table rebuild and callback once per attempt. A loop around only the remover call keeps one confirmation, one rebuild and one callback per click. I also thought about a fixed attempt limit. The user already ends the loop by answering no, so a limit would only add a constant and a second failure text without a real need.

Because the retry prompt now reports the failure, the old else branch that showed "Falha ao remover o arquivo. Tente novamente." would only ever appear after the user had just declined a retry, which repeats the same news. So the message block shrinks to the success case, tested with Boolean.TRUE.equals(sucesso) and !forcar. The existing comment about null still holds: null stops the loop at once, because Boolean.FALSE.equals(null) is false, shows no message, and the rebuild and callback still run.

Forced removals stay as they are. BotaoAdicionarComprovanteConfig sets forcar to true, calls actionPerformed(null) and sets it back to false. With forcar true, the loop condition fails before any prompt, so remover is called exactly once and no dialog appears. That is today's behaviour. The forcar Javadoc and the class header have to say that the retry prompt is skipped too, and that runs show only a success message when not forced, so both comments get updated.

For exceptions, the helper declares ServicoNaoLocalizadoException and RepositorioException, the two the existing catch handles. Declaring a checked exception a method may not actually throw is legal, so this compiles however remover is declared. If an attempt after a retry throws, it lands in the same catch as before. The error is logged and the rebuild and callback are skipped, just as when the first attempt throws today.

Take the example where remover returns false and then true. Today the user sees the failure message. The table is rebuilt and the callback runs, and nothing is removed until the user clicks again and confirms again. With the new code the user sees the retry prompt. On yes, the second call returns true, so the success message appears and verificarArquivoJaExiste runs, followed by a single rebuild and callback. If remover returns false and the user answers no, remover has been called once, no further message appears, and the rebuild and callback run as today.

A test should pin down several cases. With forcar true, remover is called once even when it returns false. With forcar false and the answers yes then no, against results false, false, the call count is two. A true result on the first call shows no prompt at all. A null result never prompts. Whatever the number of attempts, callbackRemoverComprovante runs exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a receipt's remove button by deleting the file whose id is the button's name,
  * for the provider of the current session. It asks for confirmation first, unless forced. The file
- * service is found through the service locator, and a result message is shown unless forced. The
+ * service is found through the service locator. Unless forced, a failed removal can be retried as
+ * often as the user chooses, and a success message is shown when it works. The
  * matching table is rebuilt when the screen is a TelaCarregarComprovantes, and the screen is then
  * called back. Two actions are equal when their remove buttons have the same hash code.
  */
@@ -30,8 +31,8 @@
     private final GerenciarComprovantes telaComComprovante;
     private final BotaoAdicionarComprovanteConfig config;
     /**
-     * When true, the confirmation dialog and the result messages are skipped, but the removal, the
-     * table rebuild and the callback still run; it defaults to false.
+     * When true, the confirmation dialog, the retry prompt and the result messages are skipped, but
+     * a single removal attempt, the table rebuild and the callback still run; it defaults to false.
      */
     private boolean forcar;
 
@@ -72,16 +73,13 @@
                 final GerenciadorArquivosComprovantes geradorArquivo = ServiceLocatorSingleton.getInstance().getServico(GerenciadorArquivosComprovantes.class);
 
                 // A null result shows no message, but the table rebuild and the callback still
-                // run.
-                final Boolean sucesso = geradorArquivo.remover(idItem, prestador);
+                // run. A false result lets the user retry the removal, unless forcar is true.
+                final Boolean sucesso = removerComNovasTentativas(geradorArquivo, idItem, prestador);
                 //Mostre uma msg ao usuário, exceto se a opção foi forçar.
-                if (sucesso != null && !forcar) {
-                    if (sucesso) {
-                        JOptionPane.showMessageDialog(getTelaPanel(), "Arquivo removido com sucesso.");
-                        config.verificarArquivoJaExiste();
-                    } else {
-                        JOptionPane.showMessageDialog(getTelaPanel(), "Falha ao remover o arquivo. Tente novamente.");
-                    }
+                // A failure has already been reported by the retry prompt.
+                if (Boolean.TRUE.equals(sucesso) && !forcar) {
+                    JOptionPane.showMessageDialog(getTelaPanel(), "Arquivo removido com sucesso.");
+                    config.verificarArquivoJaExiste();
                 }
 
                 // The rebuild happens whatever the outcome of the removal was.
@@ -99,6 +97,27 @@
                 PrestadorSession.getSpceLogger().errorLog(telaComComprovante.getClass(), null, e1);
             }
         }
+    }
+
+    /**
+     * Calls the removal once and, while it answers false and forcar is off, asks the user whether
+     * to try again. A true or null result ends the attempts at once.
+     */
+    private Boolean removerComNovasTentativas(GerenciadorArquivosComprovantes geradorArquivo, String idItem, Prestador prestador)
+            throws ServicoNaoLocalizadoException, RepositorioException {
+        Boolean sucesso = geradorArquivo.remover(idItem, prestador);
+        while (Boolean.FALSE.equals(sucesso) && !forcar && confirmarNovaTentativa()) {
+            sucesso = geradorArquivo.remover(idItem, prestador);
+        }
+        return sucesso;
+    }
+
+    /**
+     * Only an explicit yes counts; closing the dialog ends the attempts.
+     */
+    private boolean confirmarNovaTentativa() {
+        final int resposta = JOptionPane.showConfirmDialog(getTelaPanel(), "Falha ao remover o arquivo. Deseja tentar novamente?", "Remover arquivo comprovante", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     @Override
